Cancelling the "正在检查更新..." progress toast on the Help screen does nothing to the update check behind it. When the server answers later, the user still gets a prompt, toast or upgrade tip they backed out of, and the answer still changes the stored version number and force-update flag. A cancelled check should stay cancelled: nothing shown, and none of the answer recorded if the cancel comes before it arrives. If another check starts meanwhile, only the newest one should report. Checks that are not cancelled should reach the same outcomes as today.

The progress toast in checkVersion is given an OnCancelListener whose onCancel body is empty. So the screen offers a way to back out of the check, but backing out only affects the toast. The request made through getNewVer is still outstanding, and its onResult has no way to learn that the user has lost interest. Whatever it decides goes to mMessageHandler exactly as if the user were still waiting.

There are two kinds of consequence. The visible one is a prompt or toast that appears some time after the user cancelled. The less visible one is in settings: for any updatetype above 0, onResult writes "force_update", "new_version_no" and "old_version_no", and with isforce equal to 1 it also sets the static force flag and saves the version info. None of that should follow from a check that was called off.

The "new_version_no" write matters most, because the next check depends on it. When a partial download exists, the callback compares that stored value with the version the server offers, and the comparison decides between DELETE_OLDVER_AND_STARTNEW and CONTINUE_DOWNLOADING. If a cancelled check overwrites it, the record of which version the partial file belongs to is gone.

Take a partial download, a stored version of "2.0" and a server offering "2.1", with an update needed. The user starts a check and cancels before the answer. Today onResult posts DELETE_OLDVER_AND_STARTNEW, so the replace prompt appears anyway, and then "2.1" is stored. If the user turns that prompt away, the next check compares "2.1" with "2.1" and continues the old download. With the new lines onResult returns before reading the answer, "2.0" stays stored, and the next check still offers the replacement.

The simplest idea is a boolean set in onCancel and tested in onResult. It fails once a second check begins: the new check has to clear the flag, and then a late answer from the first one passes as valid. So I give every check its own number. mActiveCheckId holds the number of the check whose answer is still wanted, or NO_CHECK when there is none. Starting a check replaces it, and the cancel listener clears it only if it still holds that listener's own number.

Aborting the request itself would be another route, but the call here passes only a listener and uses no return value that could serve as a handle. Dropping the answer on this side gives the user the same result and asks nothing new of the upgrade service code.

One test at the top of onResult is not enough. The callback probably runs on a different thread from the handler, so a cancel can land after the answer has been sorted but before its message is handled. For that reason each message carries the check number in arg1, and handleMessage compares it with the active one before the switch. A stale message returns straight away without touching SyncToast, which is important because a newer check may have its own progress toast up by then.

That window also affects where the settings are written. If onResult kept writing them, a message dropped by the handler would still have changed the stored version. So I separate deciding from recording: resolveUpgrade only picks the message code, and storeVersionInfo writes the force flags and version numbers when the handler accepts the result. The info object travels in msg.obj for every result with an updatetype above 0, including those where no update is needed, since those record the version today too. Other results carry null and record nothing.

This does shift timing a little. At present the version numbers are written just after the message is sent, so the handler can run before or after them. Now they are always written first, on the handler's thread. The replace prompt is safe, because mPreDownloadVer is taken from the setting in resolveUpgrade, before anything is overwritten. The force flag used to be written before ApkUtil.isNeedToUpdate was called and is now written after it. That call takes only the version number and probably looks at nothing else, but it should be checked that it does not read "force_update".

The order of outcomes stays as it is: no update needed, then a partial download with its version comparison, then an existing download file, then an existing apk, and finally a new download. With a stored "2.1" or an empty value against a server "2.1", a partial download continues both before and after. Pulling this into a method that returns a code also removes the repeated message building, which would otherwise need the check number added in each branch.

The map data section of onResult keeps its place and its contents. A check cancelled before the answer arrives now skips it along with everything else, so the stored data versions are untouched and the next check handles them. If the cancel comes once that section has started, it runs to the end; stopping a map list update halfway seems worse than finishing it. Only the app result is then discarded.

The shortcut for a download that is already running goes through the same sending method with a null info, so it can be cancelled in the brief time before the handler picks it up and still records no version. Messages with arg1 equal to 0 skip the test entirely. The delayed PAUSE_OK_TIP poll depends on this: by then the check is finished, and its messages must not be thrown away. Because mMessageHandler is public, anything else posting to it with a default arg1 is also handled as it is today.

Accepting a result clears the active number, so a cancel that arrives afterwards has no effect and the same check cannot report twice. The field is volatile because the callback reads it on what is probably another thread; it should be written only from the screen's own thread, assuming the toast calls its cancel listener there. ProjMDHelp extends this class and overrides onBindCtrl, so the public fields, message codes and method signatures keep their form, and the new members are private.

A test should use a fake upgrade service that holds its listener until told to answer. Cancel and then answer: no message handled, "new_version_no" still "2.0", "force_update" unchanged. Answer, then cancel before the handler runs: again nothing shown and neither setting changed. Start a second check before the first answers, then deliver both: only the second reports. Finally, without any cancel, each combination of partial file, download file and apk should produce the same code as now, and an updatetype of 0 should produce NO_UPGRAGE_MSG without storing a version.

@@ -3,7 +3,8 @@
  * return buttons, fills the edition layer with app, project and map version labels, and drives the
  * app update check. checkVersion queries the online upgrade service, and its callback sorts the
  * result into one of the message codes and posts it to mMessageHandler. The handler's switch shows
- * toasts, dialogs or the upgrade tip on the handler's thread. State is shared through CldSetting
+ * toasts, dialogs or the upgrade tip on the handler's thread. Every check has its own id, and the
+ * result of a cancelled or superseded check is dropped. State is shared through CldSetting
  * keys such as "download_url_path", "new_version_no" and "force_update", and through
  * mPreDownloadVer; onBindCtrl must run before checkVersion, because the handler is only created
  * there.
@@ -65,7 +66,8 @@
     protected HFExpandableListWidget mList;
     public static final String STR_MODULE_NAME = "Help";
     /**
-     * Message codes for mMessageHandler's what field; each has its own case in handleMessage.
+     * Message codes for mMessageHandler's what field; each has its own case in handleMessage. A
+     * result of checkVersion also carries its check id in arg1, other messages leave arg1 at 0.
      */
     public static final int NO_UPGRAGE_MSG = 1;
     public static final int CONTINUE_DOWNLOADING = 2;
@@ -85,6 +87,16 @@
      * DELETE_OLDVER_AND_STARTNEW is posted and shown in that dialog's text.
      */
     public String mPreDownloadVer;
+    /**
+     * Value of mActiveCheckId while no check is waiting for its result; real ids start at 1.
+     */
+    private static final int NO_CHECK = 0;
+    private int mLastCheckId = NO_CHECK;
+    /**
+     * Id of the check whose result is still wanted. Volatile because the upgrade service callback
+     * may read it from another thread.
+     */
+    private volatile int mActiveCheckId = NO_CHECK;
 
     public void refreshList() {
         if (mList != null) {
@@ -333,6 +345,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A stale result leaves SyncToast alone, as the toast may belong to a newer check.
+                if (msg.arg1 != NO_CHECK && !acceptCheckResult(msg)) {
+                    return;
+                }
                 switch (msg.what) {
                     case INSTALL_APK:
                         SyncToast.dismiss();
@@ -491,21 +507,22 @@
             CldToast.showToast(getContext(), getContext().getResources()
                     .getString(R.string.common_network_abnormal));
         } else {
-            // A progress toast whose cancel listener does nothing; each handler case dismisses it
-            // except the PAUSE_OK_TIP polling branch, and CONTINUE_DOWNLOADING dismisses it before
-            // that poll starts.
+            final int checkId = ++mLastCheckId;
+            mActiveCheckId = checkId;
+            // Cancelling the progress toast abandons this check. Otherwise each handler case
+            // dismisses it except the PAUSE_OK_TIP polling branch, and CONTINUE_DOWNLOADING
+            // dismisses it before that poll starts.
             SyncToast.show(getContext(), "正在检查更新...", new SyncToast.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    cancelCheck(checkId);
                 }
             });
             // A partial download with the downloader still active skips the server query and goes
             // straight to CONTINUE_DOWNLOADING.
             if (isDownloadingExist()) {
                 if (DLDownloaderManager.getDownloadInstance().isDownloading()) {
-                    Message msg = new Message();
-                    msg.what = MDHelp.CONTINUE_DOWNLOADING;
-                    mMessageHandler.sendMessage(msg);
+                    sendCheckResult(checkId, MDHelp.CONTINUE_DOWNLOADING, null);
                     return;
                 }
             }
@@ -513,6 +530,11 @@
 
                 @Override
                 public <T> Object onResult(Object obj) {
+                    // The answer to a cancelled or superseded check is dropped unread, so it
+                    // changes no setting and starts no map list update.
+                    if (checkId != mActiveCheckId) {
+                        return null;
+                    }
                     // A null result is treated as no answer from the server and posts
                     // SERVER_TIMEOUT_TIP.
                     if (obj != null) {
@@ -538,83 +560,100 @@
                                 }
                             }
                         }
-                        // An app update needs errcode 1 with data and verinfo present; every other
-                        // response posts NO_UPGRAGE_MSG.
-                        if (info.errcode == 1 && info.data != null && info.data.verinfo != null) {
-                            if (info.data.updatetype > 0) {
-                                // An isforce of 1 sets both force flags and saves the version
-                                // info; any other value clears the setting only.
-                                if (info.data.isforce == 1) {
-                                    CldSetting.put("force_update", true);
-                                    CldOemUpgradeOnlineAPI.isForceUpdate = true;
-                                    CldOemUpgradeOnlineAPI.saveNewVersionInfo(info);
-                                } else {
-                                    CldSetting.put("force_update", false);
-                                }
-
-                                // When an update is needed, the order is: a partial download,
-                                // which leads to a replace prompt or a continue; then an existing
-                                // download file, which is unzipped; then an existing apk, which is
-                                // installed; otherwise a new download.
-                                if (ApkUtil.isNeedToUpdate(info.data.verinfo.verno)) {
-                                    boolean isDownloadExist = isDownloadingExist();
-                                    if (isDownloadExist) {
-                                        String preDownloadVer = CldSetting
-                                                .getString("new_version_no");
-                                        // "new_version_no" is read before it is overwritten below,
-                                        // so it still holds the previous check's version; for
-                                        // example, stored "2.0" against server "2.1" prompts a
-                                        // replace, while stored "2.1" or empty continues.
-                                        if (!TextUtils.isEmpty(preDownloadVer)
-                                                && !preDownloadVer
-                                                        .equals(info.data.verinfo.verno)) {
-                                            Message msg = new Message();
-                                            msg.what = MDHelp.DELETE_OLDVER_AND_STARTNEW;
-                                            mPreDownloadVer = preDownloadVer;
-                                            msg.obj = info;
-                                            mMessageHandler.sendMessage(msg);
-                                        } else {
-                                            Message msg = new Message();
-                                            msg.what = MDHelp.CONTINUE_DOWNLOADING;
-                                            mMessageHandler.sendMessage(msg);
-                                        }
-                                    } else if (ApkUtil.isDownloadExist()) {
-                                        Message msg = new Message();
-                                        msg.what = MDHelp.UNZIPPING_PACAKGE;
-                                        mMessageHandler.sendMessage(msg);
-                                    } else if (ApkUtil.isApkExist()) {
-                                        Message msg = new Message();
-                                        msg.what = MDHelp.INSTALL_APK;
-                                        mMessageHandler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = MDHelp.NEW_VERSION_COMING;
-                                        msg.obj = info;
-                                        mMessageHandler.sendMessage(msg);
-                                    }
-                                } else {
-                                    mMessageHandler.sendEmptyMessage(MDHelp.NO_UPGRAGE_MSG);
-                                }
-                                // Written after the dispatch for every updatetype above 0, even
-                                // when no update is needed, so the next check compares against
-                                // this version.
-                                CldSetting.put("new_version_no",
-                                        info.data.verinfo.verno);
-                                CldSetting.put("old_version_no",
-                                        ApkUtil.getPackageVersion(getContext()));
-                            } else {
-                                mMessageHandler.sendEmptyMessage(MDHelp.NO_UPGRAGE_MSG);
-                            }
+                        // An app update needs errcode 1, data and verinfo present and an updatetype
+                        // above 0; every other response posts NO_UPGRAGE_MSG and records nothing.
+                        if (info.errcode == 1 && info.data != null && info.data.verinfo != null
+                                && info.data.updatetype > 0) {
+                            sendCheckResult(checkId, resolveUpgrade(info), info);
                         } else {
-                            mMessageHandler.sendEmptyMessage(MDHelp.NO_UPGRAGE_MSG);
+                            sendCheckResult(checkId, MDHelp.NO_UPGRAGE_MSG, null);
                         }
                     } else {
-                        mMessageHandler.sendEmptyMessage(MDHelp.SERVER_TIMEOUT_TIP);
+                        sendCheckResult(checkId, MDHelp.SERVER_TIMEOUT_TIP, null);
                     }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Ends the given check if it is still the active one; a newer check is left running.
+     */
+    private void cancelCheck(int checkId) {
+        if (mActiveCheckId == checkId) {
+            mActiveCheckId = NO_CHECK;
+        }
+    }
+
+    /**
+     * Posts a check's result. A non-null info is recorded once the handler accepts the result.
+     */
+    private void sendCheckResult(int checkId, int what, NewVersionInfo info) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = checkId;
+        msg.obj = info;
+        mMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns false for a result whose check was cancelled or superseded after it was posted. An
+     * accepted result finishes its check and has its version info stored before it is shown.
+     */
+    private boolean acceptCheckResult(Message msg) {
+        if (msg.arg1 != mActiveCheckId) {
+            return false;
+        }
+        mActiveCheckId = NO_CHECK;
+        if (msg.obj != null) {
+            storeVersionInfo((NewVersionInfo) msg.obj);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the message code for an offered app version and writes no setting. When an update is
+     * needed, the order is: a partial download, which leads to a replace prompt or a continue; then
+     * an existing download file, which is unzipped; then an existing apk, which is installed;
+     * otherwise a new download.
+     */
+    private int resolveUpgrade(NewVersionInfo info) {
+        String newVer = info.data.verinfo.verno;
+        if (!ApkUtil.isNeedToUpdate(newVer)) {
+            return NO_UPGRAGE_MSG;
+        }
+        if (isDownloadingExist()) {
+            // "new_version_no" still holds the last accepted check's version; for example, stored
+            // "2.0" against server "2.1" prompts a replace, while stored "2.1" or empty continues.
+            String preDownloadVer = CldSetting.getString("new_version_no");
+            if (!TextUtils.isEmpty(preDownloadVer) && !preDownloadVer.equals(newVer)) {
+                mPreDownloadVer = preDownloadVer;
+                return DELETE_OLDVER_AND_STARTNEW;
+            }
+            return CONTINUE_DOWNLOADING;
+        }
+        if (ApkUtil.isDownloadExist()) {
+            return UNZIPPING_PACAKGE;
+        }
+        return ApkUtil.isApkExist() ? INSTALL_APK : NEW_VERSION_COMING;
+    }
+
+    /**
+     * An isforce of 1 sets both force flags and saves the version info; any other value clears the
+     * setting only. The version numbers are stored even when no update is needed, so the next check
+     * compares against this version.
+     */
+    private void storeVersionInfo(NewVersionInfo info) {
+        if (info.data.isforce == 1) {
+            CldSetting.put("force_update", true);
+            CldOemUpgradeOnlineAPI.isForceUpdate = true;
+            CldOemUpgradeOnlineAPI.saveNewVersionInfo(info);
+        } else {
+            CldSetting.put("force_update", false);
+        }
+        CldSetting.put("new_version_no", info.data.verinfo.verno);
+        CldSetting.put("old_version_no", ApkUtil.getPackageVersion(getContext()));
     }
 
     /**
